When some items fail to resolve, the print screen opens only after the information dialog closes, and that delayed launch is much less careful than the immediate one. It ignores a cancellation that happens while the dialog is open. It does not check whether the host is already finishing. It reads the host's shared pending intent at dismissal time, so it can start the print screen with another task's items. Its failures are also not caught the way the immediate path's are.

The delayed launch should go ahead only when the immediate launch would. It should always use the intent this task prepared, and a failure should be logged, not left to crash the app.

Today `run()` dismisses the loading dialog, returns if `holder.cancelled` is set, and copies the host's intent into `holder.hostActivity.pendingIntent`. It then sets the target class on that field, adds the print and misc parameters, and launches. When `holder.resultUris.size() != holder.totalCount`, it does not launch straight away. It shows an information dialog and installs an `OnDismissListener` that calls `launchPrintIntent(holder.hostActivity.pendingIntent)` whenever the dialog goes away, however that happens.

The immediate path and the deferred path look alike, but they run in different situations. The immediate launch happens inside the `try`, right after the cancellation check, on an intent that was built a moment earlier. The deferred launch happens later, on a separate main-thread callback. By then three things may have changed, and the listener takes none of them into account.

The first is cancellation. The only read of `holder.cancelled` happens before the dialog is shown. Say `totalCount` is 5, four URIs resolve, the dialog appears, and the load is then marked cancelled. When the dialog closes, `onDismiss` still calls `launchPrintIntent`. In the ordinary case that starts the print screen and calls `finish()` on the host. The user cancelled, but the app carries on as if they had not. A dismissal caused by the host tearing down its windows is just as bad: the listener would start an activity and finish a host that is already going away.

The second is the intent itself. An earlier comment says the intent is kept on the host "so the dismiss listener below launches this same prepared intent". In practice it works the other way. The listener reads the field when it fires, not when it is created. The host starts these tasks by posting `new PrintRouteTask(this, items)` to its main handler. So a second task that runs while the first dialog is open probably overwrites `pendingIntent` with its own copy, carrying its own `items` and target class. Dismissing the first dialog would then launch the second task's intent. Only a local captured by the listener truly pins the intent this task prepared.

The third is error handling. The `catch (Exception e)` around `run()` logs failures so the host stays open. But `onDismiss` runs after `run()` has returned, so an exception from `startActivity` or `startActivityForResult` there escapes to the main looper and takes the process down. The two paths treat the same failure in opposite ways.

I considered moving the cancellation check into `launchPrintIntent` itself, since both paths call it. I don't want to do that. It is public, and other code may call it directly. The immediate path also doesn't need a second check: at that point the check a few lines up is still current. I also considered leaving the listener alone and clearing `pendingIntent` when cancelling. That depends on code in the host, does not touch the stale-read problem, and does nothing for the missing error handling.

So the plan has two parts. In `run()`, I build the intent in a final local, `printIntent`, and still assign that same object to `holder.hostActivity.pendingIntent`. Because it is the same object, every `setClass` and `putExtra` call lands on both. Anything in the host that reads `pendingIntent` probably sees exactly what it sees today. The calls to `getPrintParams` and `getMiscParams` also receive the same object they get now. I am assuming `copyIntent` returns a plain `Intent`, as the existing `setClass` calls and the `launchPrintIntent(Intent)` signature suggest. The immediate path becomes `launchPrintIntent(printIntent)`, which behaves the same as before because the field and the local are still the same object at that moment.

For the deferred path, I add a private helper that the listener calls with the captured `printIntent`. It returns without doing anything if `holder.cancelled` is set or if `holder.hostActivity.isFinishing()` is true. Otherwise it calls `launchPrintIntent` inside a try/catch that logs with the same tag and message the outer catch uses. The helper reuses `launchPrintIntent`, so the album-service rule is unchanged: an exact `"canonij1albumservice://"` source still leads to `startActivityForResult(intent, 4)`, and anything else to `startActivity` followed by `finish()`.

The comments need to match the new behaviour. The one claiming the host field keeps the listener on the same intent is wrong now and must say the local does that job. The comment describing the OK button says dismissal triggers the launch "however it happens", and it needs the new exceptions. The header, which says the launch waits for dismissal, should mention that a launch that waited can be dropped. It should also say the launch always uses this task's own intent. The outer catch comment is still accurate for `run()` itself.

Two worked examples. First, `totalCount` is 5 with 4 resolved URIs, and the load is cancelled while the dialog is showing. Today the dialog closes, the print screen starts, and for a normal source the host finishes. With the change, the helper sees `holder.cancelled`, returns, and nothing is launched. Second, `totalCount` is 3 with 3 resolved URIs. No dialog appears and `launchPrintIntent` runs at once, now with `printIntent`, which is the very object stored in `pendingIntent`. The result is identical to today. In both cases the host's `pendingIntent` ends up holding the same fully prepared intent as before.

One edge case is a second task racing in while the first dialog is open. Each task now launches its own local intent, so the first dialog's dismissal starts the print screen with the first task's items. Whether the host should show both screens is a separate question that this change does not decide. A second edge case is a `holder.cancelled` value written from a loader thread. The helper reads the field exactly as `run()` already does, so it inherits whatever visibility guarantee the host provides; it still has to be confirmed whether that field is volatile. A third is a dialog that never gets dismissed. Then nothing launches, which is the same as today.

A test should pin down four things. With mismatched counts, marking the holder cancelled and then dismissing the dialog must start no activity and must not finish the host. The same must hold when the host reports it is finishing at dismissal. If `pendingIntent` is replaced between showing and dismissing the dialog, the started intent must still carry this task's `params.PRINT` items. Finally, an activity-start failure during dismissal must be logged and not rethrown. A regression check should confirm that with matching counts the immediate launch still picks `PrintPreviewActivity` for a `PrinterDevice` and `PrinterMainActivity` otherwise.

@@ -4,7 +4,9 @@
  * pendingIntent. That intent targets the preview screen when the current printer is a
  * PrinterDevice and the printer main screen otherwise, and it carries print and misc parameters.
  * If fewer URIs resolved than were requested, an information dialog is shown and the launch waits
- * for it to be dismissed; otherwise the launch happens at once.
+ * for it to be dismissed; otherwise the launch happens at once. A launch that waited is dropped
+ * when the load was cancelled or the host is finishing by the time the dialog closes, and it
+ * always uses the intent this task prepared, even if the host's pendingIntent changed meanwhile.
  */
 package app.banner;
 
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Launches an intent that was prepared earlier but held back until the information dialog
+     * closed. By then the load may have been cancelled or the host may be going away, so both are
+     * checked again, and failures are logged like the ones in run() instead of escaping to the
+     * main looper.
+     */
+    private void launchDeferredPrintIntent(Intent intent) {
+        if (holder.cancelled) {
+            return;
+        }
+        if (holder.hostActivity.isFinishing()) {
+            return;
+        }
+        try {
+            launchPrintIntent(intent);
+        }
+        catch (Exception e) {
+            Log.e("PrintRouteTask", "Failed to start print screen", e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -64,9 +87,11 @@
                 return;
             }
 
-            // Kept on the host instead of in a local variable, so the dismiss listener below
-            // launches this same prepared intent.
-            holder.hostActivity.pendingIntent = PrinterHelper.copyIntent(holder.hostActivity.getIntent());
+            // Built in a local so that both launch paths use the intent prepared here, even if
+            // another task replaces the host's pendingIntent while the information dialog is open.
+            // The host still receives the same object as its pendingIntent.
+            final Intent printIntent = PrinterHelper.copyIntent(holder.hostActivity.getIntent());
+            holder.hostActivity.pendingIntent = printIntent;
 
             final PrinterManager printerManager = new PrinterManager(MyApplication.getAppContext());
             // Held as Object. Only a PrinterDevice counts as a known printer, so null or any other
@@ -74,17 +99,17 @@
             final Object printer = printerManager.getCurrentPrinter();
 
             if (printer instanceof PrinterDevice) {
-                holder.hostActivity.pendingIntent.setClass(holder.hostActivity, PrintPreviewActivity.class);
+                printIntent.setClass(holder.hostActivity, PrintPreviewActivity.class);
             }
             else {
-                holder.hostActivity.pendingIntent.setClass(holder.hostActivity, PrinterMainActivity.class);
+                printIntent.setClass(holder.hostActivity, PrinterMainActivity.class);
             }
 
-            ParcelableItem params = holder.hostActivity.getPrintParams(holder.hostActivity.pendingIntent);
+            ParcelableItem params = holder.hostActivity.getPrintParams(printIntent);
             params.items = items;
-            holder.hostActivity.pendingIntent.putExtra("params.PRINT", params);
+            printIntent.putExtra("params.PRINT", params);
 
-            PrinterSettings miscParams = holder.hostActivity.getMiscParams(holder.hostActivity.pendingIntent);
+            PrinterSettings miscParams = holder.hostActivity.getMiscParams(printIntent);
             miscParams.printMode = 0;
             miscParams.inSetupFlow = holder.hostActivity.inSetupFlow;
             miscParams.callerPackage = holder.sourceUrl;
@@ -97,18 +122,19 @@
             if (holder.hostActivity.printSettingCount == 1) {
                 miscParams.launchParam = 1;
             }
-            holder.hostActivity.pendingIntent.putExtra("params.MISC", miscParams);
+            printIntent.putExtra("params.MISC", miscParams);
 
             // not every item could be resolved: inform the user before launching
             if (holder.resultUris.size() != holder.totalCount) {
                 // The OK button has no click listener, so dismissal is what triggers the launch,
                 // however it happens. Example: with totalCount 5 and 4 resolved URIs, the dialog
-                // shows first and the print screen opens after it closes.
+                // shows first and the print screen opens after it closes, unless the load was
+                // cancelled or the host is finishing by then.
                 final DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        launchPrintIntent(holder.hostActivity.pendingIntent);
+                        launchDeferredPrintIntent(printIntent);
                     }
                 };
 
@@ -122,7 +148,7 @@
                 dialog.show();
             }
             else {
-                launchPrintIntent(holder.hostActivity.pendingIntent);
+                launchPrintIntent(printIntent);
             }
         }
         catch (Exception e) {
